The Citrus Forest info page can only be left through the "Go back" button, or closed entirely with Escape. Readers paging through the guidebook with the keyboard have to reach for the mouse to return to the previous page. Pressing Backspace should do exactly what the "Go back" button does, so the page can be navigated from the keyboard. Escape and all other keys should behave as they do now.

Today m_7933_ checks for one key code. When key is 256 (Escape), it closes the player's container through m_6915_ and returns true. Every other key goes to super.m_7933_. The only way back to the previous page is the Button created in m_7856_. Its lambda sends a CitrusforestinfoButtonMessage with action 0 and the menu's x, y, z to the server. It then calls CitrusforestinfoButtonMessage.handleButtonAction with entity, 0, x, y, z on this client. There is no keyboard path to that action, and the screen has no text field that could claim Backspace, so the key is free.

I want the key and the button to run the same code, not copies of it. If I paste the two calls into m_7933_, the server-side and client-side halves could drift apart the next time someone changes the action number or the message. So I move the pair of calls into a private goBack method. The button lambda calls it, and the new key branch calls it. The method is private and the constructor is untouched, so the CitrusforestinfoScreen::new registration elsewhere in the mod still compiles and behaves as before.

The new branch goes after the Escape check and returns true, so Backspace does not also reach super.m_7933_. Escape keeps its current branch and result. The comment on that branch says every other key falls through to super, which stops being true, so I reword it to mention Backspace. Holding Backspace produces repeated key presses. The first one runs action 0, which probably opens another screen or closes this one. The repeats should then land on whatever screen is current and not send a second message from this one. Whether that holds depends on what handleButtonAction does, which still has to be checked. The scan code b and modifiers c are ignored, the same way the Escape branch ignores them.

As examples: under the present lines, key 259 returns whatever super.m_7933_ returns, and neither the packet nor the local handler runs. Under the new lines, key 259 sends CitrusforestinfoButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. Key 256 closes the container and returns true in both versions. A key such as 65 reaches super in both.

A test should pin down three things. Backspace and a button click produce the same single message with action 0 and the menu's coordinates. Escape still only closes the container. A key that is neither 256 nor 259 is still passed to super unchanged.

@@ -74,7 +74,13 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true stops Escape here; any other key falls through to super.
+			// Returning true stops Escape here; Backspace is handled below and any other key
+			// falls through to super.
+			return true;
+		}
+		// Backspace does the same as the "Go back" button
+		if (key == 259) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -117,10 +123,14 @@
 		// Placed at panel offset (109, 135), 80 x 20, so it ends at (189, 155) inside the 197 x
 		// 164 panel.
 		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go back"), e -> {
-			// The server gets action 0 and this client runs the same action straight away with the
-			// same player and coordinates.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new CitrusforestinfoButtonMessage(0, x, y, z));
-			CitrusforestinfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	private void goBack() {
+		// Shared by the "Go back" button and the Backspace key: the server gets action 0 and this
+		// client runs the same action straight away with the same player and coordinates.
+		CandylandsMod.PACKET_HANDLER.sendToServer(new CitrusforestinfoButtonMessage(0, x, y, z));
+		CitrusforestinfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
